The six maps captured by ChannelDetailLambda (groups, ids, icons, colors, sizes and titles) can only be read as plain Object, so any code that wants to look inside one has to cast it first and trust that the cast is safe. Make each of them readable as a Map directly from the instance. The existing public fields and what ContextMenuBody receives must stay as they are.

The map fields are public but declared as Object, and the comment above groups explains why casting them is harmless: they are only ever set from Map parameters. That knowledge is put to use in one place, the call to ContextMenuBody, where each of the six fields gets its own inline (Map) cast. Anyone else holding an instance has to repeat the cast and rely on a comment for its safety. The information exists; it just isn't expressed in a type that a reader can use.

The most direct cure would be to declare the fields themselves as Map. I decide against it because they are public: already compiled code that reads groups as an Object field would no longer link against a field of another type. Instead I give each map a small typed accessor, getGroups, getIds, getIcons, getColors, getSizes and getTitles, and leave the fields alone. The return type is the raw Map, the same type the casts use today, since the element types are stated nowhere in these lines and guessing them would promise something nobody has checked.

I also want the cast to live in one place per map, so the ContextMenuBody call goes through the accessors rather than keeping a second set of casts. The argument order and all the other arguments stay the same, including the flagsA, flagsB and flagsC handling that the comment above the call warns about. The field comment says the safe casts are in invoke, which stops being true, so it has to point to the accessors instead.

Take an instance built with a groups map holding one entry. Today lambda.groups.size() does not compile, because Object has no size method, and the reader must write ((Map) lambda.groups).size() to get 1. With the accessor, lambda.getGroups().size() gives 1 without a cast. For an instance built with null for icons, the present (Map) this.icons evaluates to null and ContextMenuBody receives null; getIcons() performs the same cast, returns null, and the call receives the same null. I don't replace null with an empty map, because that would change what the body is given. The accessor comment says so, since a reader who calls a method on the result has to allow for it.

The accessors hand back the captured map itself, not a copy or a read-only wrapper. That matches reading the public field, and it keeps the identity of the object passed to ContextMenuBody, which probably matters when Compose compares parameters between compositions. A test should build an instance with six distinct maps and assert that each accessor returns the same reference that was passed in for its name; distinct maps matter, because six near-identical methods are easy to cross-wire. A second case with null maps should expect null from every accessor.

@@ -25,8 +25,8 @@
     public final Modifier modifier;
     public final Function1 footer;
     /**
-     * This and the other map fields are only ever set from Map parameters, so the casts in invoke
-     * cannot fail, even for null.
+     * This and the other map fields are only ever set from Map parameters, so the casts in their
+     * typed accessors, such as getGroups, cannot fail, even for null.
      */
     public final Object groups;
     public final Object ids;
@@ -80,7 +80,35 @@
         // Arguments follow constructor order; flagsA is passed with its lowest bit set through
         // v0.v_2.H, flagsB goes through v0.v_2.H unchanged and flagsC is passed as is, so changing
         // any of these alters what ContextMenuBody receives.
-        ContextMenuKt.ContextMenuBody(this.title, this.items, this.header, this.modifier, (Map) this.groups, (Map) this.ids, (Map) this.icons, (Map) this.colors, (Map) this.sizes, (Map) this.titles, this.footer, this.content, this.columns, this.enabled, this.spacing, this.padding, this.elevation, this.shape, this.flags, this.empty, p, v0.v_2.H(this.flagsA | 1), v0.v_2.H(this.flagsB), this.flagsC);
+        ContextMenuKt.ContextMenuBody(this.title, this.items, this.header, this.modifier, getGroups(), getIds(), getIcons(), getColors(), getSizes(), getTitles(), this.footer, this.content, this.columns, this.enabled, this.spacing, this.padding, this.elevation, this.shape, this.flags, this.empty, p, v0.v_2.H(this.flagsA | 1), v0.v_2.H(this.flagsB), this.flagsC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * This and the other map accessors return the captured map itself, not a copy, or null if null
+     * was captured.
+     */
+    public final Map getGroups() {
+        return (Map) this.groups;
+    }
+
+    public final Map getIds() {
+        return (Map) this.ids;
+    }
+
+    public final Map getIcons() {
+        return (Map) this.icons;
+    }
+
+    public final Map getColors() {
+        return (Map) this.colors;
+    }
+
+    public final Map getSizes() {
+        return (Map) this.sizes;
+    }
+
+    public final Map getTitles() {
+        return (Map) this.titles;
+    }
 }
